The inventory history page repeats itself and keeps awkward state. The broadcast action text is written out four times, and the host activity is cached in a field that is only filled on a visibility change. A refresh triggered by the delete broadcast before that first change would run its empty-request check against nothing instead of the real host. Showing the fetched list and tapping a row also repeat the same lookups. I want this tidied up so the page behaves exactly as it does now, except that the broadcast refresh always checks against the real host activity.

This fragment has two entry points into the history fetch. One is onFragmentVisibleChange, which calls getHistory when the page becomes visible while the activity's index is 1. The other is the broadcast receiver, which calls getHistory when both the action and the "msgfl" extra equal "INVENTORY_DELETE". getHistory starts with a TextsUtils.isEmptyRequest check. That check is handed the `activity` field, and the only place that field is assigned is onFragmentVisibleChange. The field's own comment admits the hazard: a fetch started before the first visibility change would see null. The receiver is registered in onAttach, so a broadcast can arrive before the fragment's page has ever been shown. In that case the check gets a null activity where every other call gets the host.

The cached field adds no value. It stores the result of `(InventoryActivity) getActivity()`, which is cheap and always current while the fragment is attached. I am replacing the field with a small private accessor that performs the same cast on demand. onFragmentVisibleChange reads the index through it, and getHistory passes it to isEmptyRequest. The cast still requires the host to be an InventoryActivity, which holds because InventoryActivity builds this fragment into its own fragment list. The visibility path keeps its behaviour: it casts and calls getIndex just as before. The broadcast path is the one that changes. It now passes the real host instead of possibly null.

I considered keeping the field and also assigning it in onAttach. That keeps two sources of truth, and the field would outlive detachment. An accessor with no state is simpler and cannot go stale, so I prefer it.

The string "INVENTORY_DELETE" appears three times in the receiver and once in the IntentFilter. The action and the extra must agree with whatever the sender broadcasts. A typo in any one of the three code uses would silently stop the refresh. I am pulling the text into a single private constant and using it for the filter action, the action comparison and the extra comparison. The value stays exactly "INVENTORY_DELETE", so the broadcast contract with the sender does not change. The "msgfl" extra key stays a literal because it appears only once. I am also rewording the receiver's comment so it names the constant rather than restating the literal.

The response handler in getHistory nests the display logic inside the result-code check. It assigns data, then runs an if/else that sets the list and the stub to opposite visibilities and, in the non-empty branch only, feeds the adapter. I am moving everything after the code check into a separate method that takes the fetched records. The callback then reads as "on code 1, show these records". The new method assigns data first. That keeps the invariant described on the data field: click reads by position from the list last given to the adapter.

Inside that method I compute one boolean, whether the list has any records. I set the ListView to VISIBLE or GONE from it and the stub to the opposite. Only when there are records do I call setData and notifyDataSetChanged. The order of the calls matches the present branches: list visibility first, then the stub, then the adapter. Any order-dependent side effect, such as the ViewStub inflating its layout the first time it becomes visible, therefore happens at the same moment as before.

Take a response with code 1 and an info list of three records. Today data becomes those three, the ListView turns VISIBLE, the stub turns GONE, and the adapter receives the three and is notified. Under the new method hasRecords is true and exactly the same four effects occur in the same order. Now take code 1 with an empty info list. Today data becomes the empty list, the ListView goes GONE and the stub goes VISIBLE, and the adapter is left holding whatever it had. Under the new lines hasRecords is false. The same two visibility calls happen, the adapter is again untouched, and data is again the empty list. A response with any code other than 1 never reaches the new method, so the previous list and visibility stay as they were, as the existing comment says.

One consequence of keeping the empty-list behaviour deserves a mention. After a refresh returns nothing, the adapter may still hold the old rows while data is empty. The list is hidden in that state, so taps on those rows should not reach click. Changing that would be a behaviour change rather than a refactor, so I leave it alone.

In click, the handler calls data.get(position) twice, once for the save id and once for the creation time. I am reading the record into a local once and taking both values from it. The extras keep their keys, "INTENTTYPE" for the save id and "creat_time" for the creation time, so InventoryUpdataActivity receives the same intent. The fast-click guard and the view id check in front of it are unchanged.

Nothing outside this class should be affected. The removed field was private. The new accessor, constant and display method are private too, and no public or overridden signature changes. InventoryActivity still constructs the fragment with its no-argument constructor. The generated view binding refers only to the two bound views and the target, and neither binding changes. No new imports are needed, because List and RpInventoryHistory are already imported and the conditional expression is plain Java.

I also need to keep the comments honest. The comment on the removed field goes away with it. The long example comment about three records versus zero moves into the new display method, where it still describes what happens. The comment on the result-code check stays beside the check. The file header still describes the broadcast by its action text, and that description remains accurate.

A test should pin down the display method for both a non-empty list and an empty list, checking the two visibilities and whether the adapter received data. It should check that a non-1 code leaves both views untouched. It should show that a delivered broadcast with matching action and extra triggers a request while one with a different extra does not. It should cover a broadcast delivered before any visibility change, asserting that the empty-request check receives the host activity rather than null. Finally, tapping the time view on a row should start the update activity with that row's save id and creation time.

@@ -57,10 +57,18 @@
      */
     private List<RpInventoryHistory.ResultBean.InfoBean> data;
     /**
-     * Set only in onFragmentVisibleChange, and getHistory reads it, so a fetch started before the
-     * first visibility change would see null.
-     */
-    private InventoryActivity activity;
+     * Action of the broadcast that asks for the history to be reloaded; the "msgfl" extra must
+     * carry the same value.
+     */
+    private static final String ACTION_INVENTORY_DELETE = "INVENTORY_DELETE";
+
+    /**
+     * The host is looked up on each use, so a fetch started by a broadcast before the first
+     * visibility change still gets the activity.
+     */
+    private InventoryActivity getInventoryActivity() {
+        return (InventoryActivity) getActivity();
+    }
 
 
     @Nullable
@@ -88,8 +96,7 @@
     protected void onFragmentVisibleChange(boolean isVisible) {
         // The cast requires the host to be an InventoryActivity; its getIndex decides whether this
         // fragment's page is the one being shown.
-        activity = (InventoryActivity) getActivity();
-        int position = activity.getIndex();
+        int position = getInventoryActivity().getIndex();
         if (isVisible && position == 1) {
             getHistory();
         }
@@ -109,11 +116,11 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Both the action and the "msgfl" extra must equal "INVENTORY_DELETE"; any other extra
-            // value leaves the list unchanged.
-            if ("INVENTORY_DELETE".equals(intent.getAction())) {
+            // Both the action and the "msgfl" extra must equal ACTION_INVENTORY_DELETE; any other
+            // extra value leaves the list unchanged.
+            if (ACTION_INVENTORY_DELETE.equals(intent.getAction())) {
                 String msgFl = intent.getStringExtra("msgfl");
-                if ("INVENTORY_DELETE".equals(msgFl)) {
+                if (ACTION_INVENTORY_DELETE.equals(msgFl)) {
                     getHistory();
                 }
             }
@@ -122,7 +129,7 @@
 
     public void jpushMessageReceiver(Context context) {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("INVENTORY_DELETE");
+        filter.addAction(ACTION_INVENTORY_DELETE);
         context.registerReceiver(broadcastReceiver, filter);
     }
 
@@ -140,7 +147,7 @@
         RqInventoryHistory.DataBean dataBean = new RqInventoryHistory.DataBean();
         // Stops before any request when TextsUtils.isEmptyRequest reports Type.UNIACID as empty
         // for this activity.
-        if (TextsUtils.isEmptyRequest(activity, Type.UNIACID)) {
+        if (TextsUtils.isEmptyRequest(getInventoryActivity(), Type.UNIACID)) {
             return;
         }
         dataBean.setUniacid(Type.UNIACID);
@@ -153,22 +160,28 @@
                 // Only a result code of 1 updates the screen; any other code leaves the previous
                 // list and visibility as they were.
                 if (rpInventoryHistory.getResult().getCode() == 1) {
-                    data = rpInventoryHistory.getResult().getInfo();
-                    // For example, an info list of 3 shows the ListView with 3 rows and hides the
-                    // empty-state stub, while 0 records hide the list and make the ViewStub
-                    // visible, which inflates its layout the first time.
-                    if (data.size() > 0) {
-                        lvInventory.setVisibility(View.VISIBLE);
-                        ivNull.setVisibility(View.GONE);
-                        inventoryRightAdapter.setData(data);
-                        inventoryRightAdapter.notifyDataSetChanged();
-                    } else {
-                        lvInventory.setVisibility(View.GONE);
-                        ivNull.setVisibility(View.VISIBLE);
-                    }
+                    showHistory(rpInventoryHistory.getResult().getInfo());
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the fetched records in data so click positions match the adapter, then shows either
+     * the list or the empty-state stub.
+     */
+    private void showHistory(List<RpInventoryHistory.ResultBean.InfoBean> records) {
+        data = records;
+        // For example, an info list of 3 shows the ListView with 3 rows and hides the
+        // empty-state stub, while 0 records hide the list and make the ViewStub
+        // visible, which inflates its layout the first time.
+        boolean hasRecords = data.size() > 0;
+        lvInventory.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        ivNull.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        if (hasRecords) {
+            inventoryRightAdapter.setData(data);
+            inventoryRightAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initView() {
@@ -188,11 +201,12 @@
             return;
         }
         if (view.getId() == R.id.tv_tiem) {
+            RpInventoryHistory.ResultBean.InfoBean record = data.get(position);
             Intent intent = new Intent(getActivity(), InventoryUpdataActivity.class);
             // The record's save id travels under "INTENTTYPE" and its creation time under
             // "creat_time".
-            intent.putExtra("INTENTTYPE", data.get(position).getSaveid());
-            intent.putExtra("creat_time", data.get(position).getCreatetime());
+            intent.putExtra("INTENTTYPE", record.getSaveid());
+            intent.putExtra("creat_time", record.getCreatetime());
             startActivity(intent);
         }
     }
